Snoozed prayer notifications cannot be stored. The helper has methods that clear and fill the snooze timings, but the table behind them is never created, so each call fails with a database error. Even if a snooze were saved, the helper offers no way to read it back or to drop the snooze of one prayer.

Make snooze timings work on new installs and on devices that already have the app, without losing their data. Callers should be able to list the saved snoozes in the order they were added, and remove those of a single prayer while keeping the others.

The helper already treats snooze timings as something it stores. `deleteSnoozeAzanTimings` runs a `DELETE FROM` on `SNOOZE_TIMING_TABLE`, and `insertIntoSnoozeTiming` exists as its counterpart. In `onCreate`, however, the statement for `TODAY_TIMING_TABLE` is followed directly by the one for `TASBIH_CALCULATION`. That is where the snooze table belongs, and nothing creates it.

SQLite reports a missing table when it compiles a statement, so the failure does not depend on the data. On a fresh install, `deleteSnoozeAzanTimings()` opens the writable database, reaches `execSQL` and throws an `SQLiteException` for the missing table, and the `db.close()` after it never runs. With the table in place, the same call on a fresh install deletes zero rows, closes the database and returns.

Adding the table to `onCreate` alone would help only new installs. `onCreate` does not run when a database file already exists, and `onUpgrade` has an empty body today. A phone that carries a version 2 file would therefore keep failing after an app update. I need to raise `DATABASE_VERSION` from 2 to 3, and give `onUpgrade` a step that creates the table for any file older than version 3.

The other way to reach existing phones is to change `DATABASE_NAME`, which makes Android start with a new file and run `onCreate` again. That would leave the user's existing data behind in the old file, which is far too high a price for one missing table. Creating the table at the top of each snooze method would also work, but it would spread schema knowledge over several methods. A version step is what `SQLiteOpenHelper` provides for this purpose.

Both paths should produce the same table, so the `CREATE` statement goes into one private function, `createSnoozeTimingTable`, which `onCreate` and `onUpgrade` both call. Its columns are `Date`, `Azan`, `Time`, `NotiType` and `TunePath`, all `TEXT`, exactly as in the table for today's timings. I write it with `IF NOT EXISTS`. Other code in the program also gets a writable database from this helper, and I still have to check whether any of it creates the snooze table on its own. If some code does, the upgrade must not fail on a table that is already there.

The upgrade condition is `oldVersion < 3` and not a test for exactly 2, so a file at version 1 gets the table too. I do not try to repair any other difference a version 1 file may have, because nothing in these lines says what that would be. The step only creates a table, so existing rows elsewhere are untouched. One consequence of the higher version is that an older build of the app can no longer open an upgraded file, since `SQLiteOpenHelper` refuses a downgrade by default. That is the normal cost of any schema version.

Once snoozes can be stored, they must also be readable, otherwise the table is write-only from the helper's point of view. `getSnoozeAzanTimings` selects the five columns by name and orders them by `rowid`, which gives the order of insertion. I do not sort by `Time`. It is a text column, and `AlarmReceiver` passes today's times as hours, minutes and an am/pm suffix, so a text sort would put "10:00 AM" before "9:00 AM". If snooze times use the same form, which is probably so, sorting by them would be misleading.

The result is a list of `SnoozeTiming` objects and not a `Cursor`. The existing helper methods close the database before they return, and a cursor handed out after that would be unusable. Copying the rows into a small data class lets the new method follow the same pattern: open, run one statement, close. The cursor itself is closed by `use`. The property names match the parameter names of the insert method, so a caller that has to restore an alarm can pass the values on directly.

For removing a single snooze I match on `Azan` alone. Including the date looks more precise, but `AlarmReceiver` passes an empty string as the date when it fills today's timings, and snoozes may well be stored in the same way. A date condition would then either add nothing or fail to match. Matching on the prayer also clears a stale snooze of the same prayer from an earlier day, which is what a caller wants once that prayer has been dealt with. The name is bound through a placeholder, as in the existing inserts.

As an example, suppose the table holds a "Fajr" row followed by an "Isha" row. `getSnoozeAzanTimings()` returns those two entries in that order. After `deleteSnoozeForAzan("Fajr")` it returns only the "Isha" entry. If "Fajr" was stored twice, both rows go, because the table has no key and the condition covers every match. A name that is not stored deletes nothing and raises no error, and an empty table gives an empty list. The comparison is case-sensitive, so callers must pass the prayer name exactly as they stored it.

Two comments become wrong with this change. The one above `onCreate` says that `onUpgrade` is empty and that schema changes reach new installs alone, so it now has to say that such a change needs a matching upgrade step. The comment at the top of the file describes helpers that clear or fill the timing tables, and it should mention reading as well.

A test should cover both routes to the table. For a fresh database, it inserts two snoozes, checks the order and all five values, removes one prayer and checks that the other remains. For an upgrade, it prepares a file at version 2 without the snooze table and with a row in another table, opens it through the helper, and checks that the row survives and that `deleteSnoozeAzanTimings` no longer throws. A third case should run the upgrade on a file that already contains the snooze table, to pin down the `IF NOT EXISTS`.

@@ -1,6 +1,6 @@
 /*
  * Creates the app's SQLite schema the first time the database file is opened, seeds a single row
- * of default settings, and offers helpers that clear or fill the notification timing tables. The
+ * of default settings, and offers helpers that clear, fill or read the notification timing tables. The
  * companion constants hold the table and column names, so the CREATE statements and any queries
  * elsewhere refer to the same names. Each helper method gets the writable database, runs one
  * statement and then closes it. SQLiteOpenHelper calls onCreate once, when no database file exists
@@ -19,8 +19,20 @@
 class SQLiteHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Runs only when the database file does not exist yet, and onUpgrade has an empty body, so
-     * changes to these statements apply to new installs alone.
+     * One row of the snooze table. The properties carry the same names as the parameters of
+     * insertIntoSnoozeTiming, so a row that was read can be passed on unchanged.
+     */
+    data class SnoozeTiming(
+            val date: String,
+            val azan: String,
+            val time: String,
+            val notiType: String,
+            val tunePath: String
+    )
+
+    /**
+     * Runs only when the database file does not exist yet. Existing files go through onUpgrade
+     * instead, so a change to these statements needs a matching step there.
      */
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL("create table $USER_TABLE(UserId INT, email TEXT, firstName TEXT, lastName TEXT, phoneNumber TEXT, image TEXT, type INT,NotificationTime TEXT);")
@@ -62,6 +74,8 @@
                 "CREATE TABLE $TODAY_TIMING_TABLE" +
                         " (Date TEXT, Azan TEXT, Time TEXT, NotiType TEXT, TunePath TEXT);")
 
+        createSnoozeTimingTable(database)
+
         database.execSQL("create table " + TASBIH_CALCULATION +
                 "(Id integer primary key autoincrement,Count integer,StartedDate TEXT, maxCounter TEXT, lapCount int, tasbihId int , updated_at TEXT)")
 
@@ -74,6 +88,16 @@
     fun deleteTodayAzanTimings() {
         var db = writableDatabase
         db.execSQL("DELETE FROM " + TODAY_TIMING_TABLE)
+        db.close()
+    }
+
+    /**
+     * Removes every snooze of one prayer, whatever its date, and keeps those of the others. The
+     * name must be spelled as it was when the snooze was inserted.
+     */
+    fun deleteSnoozeForAzan(azan: String) {
+        var db = writableDatabase
+        db.execSQL("DELETE FROM $SNOOZE_TIMING_TABLE WHERE Azan = ?", arrayOf(azan))
         db.close()
     }
 
@@ -101,6 +125,32 @@
         db.close()
     }
 
+    /**
+     * Returns the stored snoozes in the order they were inserted, or an empty list. The rows are
+     * copied out because a cursor could not be read after the database is closed.
+     */
+    fun getSnoozeAzanTimings(): List<SnoozeTiming> {
+        var db = writableDatabase
+        val timings = mutableListOf<SnoozeTiming>()
+        db.rawQuery(
+                "SELECT Date, Azan, Time, NotiType, TunePath" +
+                        " FROM $SNOOZE_TIMING_TABLE ORDER BY rowid",
+                null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                timings.add(SnoozeTiming(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4)
+                ))
+            }
+        }
+        db.close()
+        return timings
+    }
+
     fun insertIntoSnoozeTiming(
             date: String,
             azan: String,
@@ -119,7 +169,21 @@
         db.close()
     }
 
+    // Shared by onCreate and onUpgrade, so new and existing installs get the same table.
+    private fun createSnoozeTimingTable(database: SQLiteDatabase) {
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS $SNOOZE_TIMING_TABLE" +
+                        " (Date TEXT, Azan TEXT, Time TEXT, NotiType TEXT, TunePath TEXT);")
+    }
+
+    /**
+     * Adds what an older database file lacks and leaves its existing tables and rows alone.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Version 3 introduced the snooze table.
+        if (oldVersion < 3) {
+            createSnoozeTimingTable(db)
+        }
     }
 
     /**
@@ -129,7 +193,7 @@
     companion object {
         val DATABASE_FILE_PATH = ""
         // Database Version
-        private val DATABASE_VERSION = 2
+        private val DATABASE_VERSION = 3
 
         // Database Name
         private val DATABASE_NAME = "m365Updated12.db"
